When a piano-key lane is painted while its vertical geometry is degenerate, for example a lane that has no height yet, the visible row limits can come out infinite, not a number, or too large to count. The row loops may then never finish and freeze the interface. Such a paint should return promptly and draw no rows for those limits. Ordinary lanes must look exactly as they do today.

Both row loops take their limits straight from pixelToTime and trust them. The line loop converts the floored and ceiled results to int and runs while row <= last. The shading loop casts first to int and compares row with last as a double. Neither asks whether the limits are real row numbers. The mapping probably involves a division by the lane height or by the row range, which still has to be checked in the grid helper, so a lane that is not laid out yet could plausibly give an infinite result or NaN.

Java makes this worse, because casting a double to int never fails. With a lower limit of 0 and an upper limit of positive infinity, the line loop gets last = 2147483647. Every int satisfies row <= last, so row++ wraps to -2147483648 and the loop goes on forever. The shading loop has the same fault, since every int is below infinity. NaN is quieter but still wrong: in the line loop both limits become 0, so row 0 is visited although no position is known. The key lane is constructed and painted directly from the clip timeline and the note timeline widget, so an endless loop here holds up their painting too.

I want to test the limits while they are still doubles, before a cast hides the problem. One small shared check can serve both loops: the lower limit must be at least Integer.MIN_VALUE and the upper one strictly below Integer.MAX_VALUE. The strict comparison matters, because last = 2147483647 is exactly the value that row <= last can never get past. Any comparison with NaN is false, so NaN is rejected without a separate test. Double.isInfinite alone would not be enough, because a finite 1e12 also saturates to 2147483647 in the cast.

When the check fails, I return and draw no rows. Throwing would turn a passing layout state into a failed repaint, and clamping to some range would draw rows at positions that mean nothing. For ordinary limits nothing changes: 47.3 and 72.6 still give rows 47 to 73 in the line loop, and the shading loop still starts at 47 and stops after 72. With 0 and infinity, both methods now return before their loop starts. A reversed pair of ordinary limits still passes the check and simply yields an empty loop, as it does now.

This does not cap a span that is finite, fits in an int and is still very large. Such a loop ends, only slowly, and any cap I chose would be a guess that might cut off a heavily compressed view. A test should use a mapping that returns infinity, NaN and 1e12 as the upper limit and expect both methods to return without drawing a row. It should also use negative infinity as the lower limit, and confirm that the 47.3 to 72.6 case visits the same rows as before.

@@ -74,6 +74,12 @@
         // falls.
         final double first = pixelToTime((float)bounds.getMaxY());
         final double last = pixelToTime((float)bounds.getY());
+        if (!areCountableRows(first, last))
+        {
+            // Without usable limits there is no row to shade, and the loop might never end.
+            return;
+        }
+
         for (int row = (int)first; row < last; ++row)
         {
             final int key = this.pitchClass(row);
@@ -102,8 +108,16 @@
         graphics.setDashOffset(1);
         graphics.setPaint(view.getPaintFactory().createPaint(view));
         // floor and ceil include partly visible rows at both edges.
-        final int first = (int)Math.floor(pixelToTime(bounds.getMaxY()));
-        final int last = (int)Math.ceil(pixelToTime(bounds.getY()));
+        final double lowest = Math.floor(pixelToTime(bounds.getMaxY()));
+        final double highest = Math.ceil(pixelToTime(bounds.getY()));
+        if (!areCountableRows(lowest, highest))
+        {
+            // Checked before the casts, which would turn NaN into row 0 and infinity into the
+            // largest int.
+            return;
+        }
+        final int first = (int)lowest;
+        final int last = (int)highest;
 
         for (int row = first; row <= last; row++)
         {
@@ -135,6 +149,17 @@
         }
     }
 
+    /**
+     * Tells whether an int row counter can run from lowest to highest and stop. A degenerate lane
+     * geometry can yield limits that are infinite, NaN or beyond the int range.
+     */
+    private boolean areCountableRows(final double lowest, final double highest)
+    {
+        // Comparisons with NaN are false, so NaN limits are refused as well. The upper limit is
+        // strict because a counter can never pass Integer.MAX_VALUE.
+        return lowest >= Integer.MIN_VALUE && highest < Integer.MAX_VALUE;
+    }
+
     // Pitch classes of the black keys within an octave
     public boolean isBlackKey(final int index)
     {
